The team recap lists every match on its own row but never shows the team's cumulative figures. To know how many points the team conceded over the season, or its overall shooting percentage, a user has to add up the columns by hand. A closing row should show these numbers for every match listed. It should hold the number of matches, each count summed, and the percentages worked out from the summed made and attempted shots. The row must stay last and stay aligned across both tables when the table is refreshed or new matches appear. With no matches, it should not appear.

Today `remplissageTableau` adds the header block to each table once, then walks the cursor from `getToutesLesStatsEquipe`. For every row it can read, it calls `ajouterLigneMatch`. That method looks up or creates a match row and a statistics row under a key built from the match timestamp and opponent, then overwrites every cell. Each row shows only the figures of one match. Nothing anywhere builds a figure across matches, although a season view is exactly where people expect one.

Placement is the awkward part. `ajouterLigneMatch` appends a new match row with `addView`, followed by a separator, at the end of both tables. Suppose a totals row were simply appended once after the first fill. Then a match recorded later, picked up on the next `remplissageTableau`, would land after the totals. The summary would end up sitting between matches. So the totals pair has to come out of both tables before any match row is appended and go back at the very end of each fill.

I keep the totals rows out of `mapLignesMatchs` and `mapLignesStats`. Those maps are keyed by match, plus the reserved "titres" entry. Mixing a third kind of entry into them would make every lookup there ambiguous. Instead, four new fields hold the totals match row, the totals statistics row and the separator that follows each. A new `retirerLigneTotal` removes those views from their tables when they exist. `ViewGroup.removeView` does nothing for a view that is not currently a child, so calling it on the first fill or after `reinit` is harmless. The null check only avoids touching fields that were never set.

`remplissageTableau` calls `retirerLigneTotal` just before querying the cursor, which is after the header block is ensured. The existing loop then appends or updates match rows exactly as before. After the cursor is closed in either branch, a new `afficherLigneTotal` appends the totals row pair, each row followed by its separator. Adding a row and a separator to each table at the same moment keeps both tables with the same number of children. That is the invariant the parallel layout depends on.

What to sum deserves care. Summing every cursor row naively would not always match what the table shows. `ajouterLigneMatch` reuses a row when two cursor rows share timestamp and opponent, so the later one overwrites the earlier. To keep the totals consistent with the visible rows, I collect the readable statistics in a local `HashMap` keyed the same way. The last one wins, exactly like the displayed row, and I sum its `values()`. To guarantee the key is identical in both places, I pull its construction into `cleMatch`. `ajouterLigneMatch` calls it in place of its inline concatenation, and I move the example comment there. The key format itself does not change.

A row whose interpretation throws `StatistiquesException` is still only printed and skipped, and it never reaches the map. `ajouterLigneMatch` ignores a null statistics object, so I only put non-null results in the map. The totals therefore describe exactly the rows on screen.

The counts are read from the same getters `ajouterLigneMatch` already uses: `getScoreAdversaire` from the match, and then the made and attempted totals, two-point, three-point and free-throw pairs. After those come the rebound figures, `getPassesDecisives`, `getPertesBalles`, `getInterceptions`, `getContres`, `getContresSubis`, `getFautes`, `getFautesProvoquees`, `getTotalPoints` and `getEvaluation`. They are shown with `String.valueOf` and passed as arguments to `str_tirs_sans_pourcent`, so they are probably whole counts. I accumulate them into `int` locals with `+=`. The compound assignment also compiles if a getter returns a wider numeric type.

For percentages I do not reuse `getPourcentsTotal` and its siblings, because those take a single `IStatistiques`. I would need an aggregate instance, and this class has no way to construct one. Averaging the per-match percentages would also be wrong, since it weights a 2-shot game like a 60-shot game. So `pourcentageTotal` computes made × 100 / attempted from the sums, rounds to a whole number and appends " %", the suffix the per-match cells use. With zero attempts it returns "0 %" rather than dividing by zero. Whether the statistics service renders zero attempts or decimals the same way probably still has to be checked, so that the totals row does not look formatted differently from the rows above it.

Here is a concrete example with two matches. The first has 20 made of 45 attempted shots and 60 points against. The second has 25 of 50 and 70 points against. Under the present lines the stats table ends with the second match row and its separator, and no cumulative figure exists. Under the new lines, a last pair follows. The match side shows "Total" and "2 matchs". The stats side shows 130 points against and the shots cell formatted from 45 and 95. The percentage is 45 × 100 / 95 = 47.37, rounded to "47 %".

Now suppose a third match is recorded and the table is filled again. Under the new lines the totals pair is pulled out first. The two existing rows are updated in place and the new match row is appended after them. The totals row goes back last, now reading "3 matchs".

If the team has no readable match, the map stays empty. The totals rows are removed and not put back, so only the header block remains, exactly as today. The label uses the singular "match" when exactly one match is counted. "Total" is kept as a plain literal in this class for now, since this change stays within this class. Moving it and the match-count wording to string resources is a natural follow-up.

`reinit` empties both tables with `removeAllViews`, which already detaches the totals views. I also reset the four fields to null so the next fill inflates fresh rows and separators, mirroring how the maps are cleared. The fragment calls `reinit` and later `remplissageTableau` with the selected team. Both still compile and behave as before for the per-match rows. The header logic and the header comments about `ajouterSeparateur` remain accurate, because the totals separators are inflated directly from the same separator layout.

The totals views are inflated with the same `ligne_recap_matchs` and `ligne_recap_stats_equipe` layouts as match rows and tagged with the existing view holders. Every cell is therefore filled through the same fields. The statistics percentages for two-pointers, three-pointers and free throws follow the same recomputation as the overall shooting percentage.

A test should pin down several things. After one fill, the last two children of each table are the totals row and its separator, and both tables have the same child count. After a second fill that brings a new match, the totals remain last and the new match row sits just before them. Two cursor rows with the same key count once in the totals. Zero attempts yields "0 %". After `reinit` followed by a fill, exactly one totals pair is present.

@@ -70,6 +70,16 @@
 	 */
 	private Map<String, TableRow> mapLignesMatchs;
 	private Map<String, TableRow> mapLignesStats;
+	
+	/**
+	 * Totals row of each table and the separator placed after it. They are not stored in the
+	 * maps: they are taken out before a fill appends match rows and put back last, so the totals
+	 * always close both tables.
+	 */
+	private TableRow ligneTotalMatchs;
+	private TableRow ligneTotalStats;
+	private View separateurTotalMatchs;
+	private View separateurTotalStats;
 
 	/**
 	 * Holds the date and opponent views of one match row. It is stored as the row's tag so later
@@ -255,6 +265,12 @@
 		
 		mapLignesMatchs.clear();
 		mapLignesStats.clear();
+		
+		// The totals views were removed with the rest; they are rebuilt on the next fill.
+		ligneTotalMatchs = null;
+		ligneTotalStats = null;
+		separateurTotalMatchs = null;
+		separateurTotalStats = null;
 	}
 	
 	/**
@@ -301,6 +317,13 @@
 		
 			mapLignesStats.put("titres", titresStatsUn);
 		}
+		
+		// The totals rows leave the tables while match rows are appended, then come back last.
+		retirerLigneTotal();
+		
+		// One entry per displayed match key, so a key repeated in the cursor is counted once, with
+		// the values its row ends up showing.
+		Map<String, IStatistiques> statsAffichees = new HashMap<String, IStatistiques>();
 		
 		// The cursor holds one statistics row per match for this team. It is closed in both
 		// branches, including when it is non-null but empty.
@@ -315,6 +338,9 @@
 				try {
 					s = InterpretationCursorStats.interpretationCursorStatsEquipe(cursor);
 					ajouterLigneMatch(s, tableauMatchs, tableauStats);
+					if (s != null) {
+						statsAffichees.put(cleMatch(s), s);
+					}
 				} catch (StatistiquesException e) {
 					e.printStackTrace();
 				}
@@ -326,6 +352,11 @@
 		} else if (cursor != null) {
 			cursor.close();
 		}
+		
+		// Without any readable match there is nothing to total, so the totals rows stay out.
+		if (!statsAffichees.isEmpty()) {
+			afficherLigneTotal(statsAffichees.values());
+		}
 	}
 	
 	/**
@@ -347,9 +378,8 @@
 		if (statistiques != null) {
 			IServiceStatistiques serviceStatistiques = serviceLocator.getServiceStatistiques();
 			
-			// Example: timestamp 1500000000000 against "Lyon" gives the key "1500000000000 Lyon".
-			// Two matches share a row only if both the timestamp and the opponent are equal.
-			String key = statistiques.getMatch().getTimeStamp() + " " + statistiques.getMatch().getAdversaire();
+			// Same key as the one used to count the match in the totals.
+			String key = cleMatch(statistiques);
 			
 			TableRow ligneMatch = mapLignesMatchs.get(key);
 			// A new row gets its ViewHolder tag, is cached, and is appended with a trailing
@@ -424,6 +454,147 @@
 	}
 
 	/**
+	 * Key of a match in both row caches. Example: timestamp 1500000000000 against "Lyon" gives
+	 * "1500000000000 Lyon". Two matches share a row only if both the timestamp and the opponent
+	 * are equal.
+	 */
+	private String cleMatch(IStatistiques statistiques) {
+		return statistiques.getMatch().getTimeStamp() + " " + statistiques.getMatch().getAdversaire();
+	}
+	
+	/**
+	 * Takes the totals rows and their separators out of both tables, if they were created. The
+	 * views are kept so the next display reuses them.
+	 */
+	private void retirerLigneTotal() {
+		if (ligneTotalMatchs != null) {
+			tableauMatchs.removeView(ligneTotalMatchs);
+			tableauMatchs.removeView(separateurTotalMatchs);
+		}
+		if (ligneTotalStats != null) {
+			tableauStats.removeView(ligneTotalStats);
+			tableauStats.removeView(separateurTotalStats);
+		}
+	}
+	
+	/**
+	 * Sums the given matches and appends the totals row pair at the end of both tables, each
+	 * followed by its separator. Counts are summed as they are; percentages are recomputed from
+	 * the summed made and attempted counts rather than averaged over matches.
+	 */
+	private void afficherLigneTotal(Iterable<IStatistiques> listeStats) {
+		int nbMatchs = 0;
+		int pointsContre = 0;
+		int tirsMarques = 0;
+		int tirsTentes = 0;
+		int deuxPtsMarques = 0;
+		int deuxPtsTentes = 0;
+		int troisPtsMarques = 0;
+		int troisPtsTentes = 0;
+		int lancersMarques = 0;
+		int lancersTentes = 0;
+		int rebondsOffensifs = 0;
+		int rebondsDefensifs = 0;
+		int totalRebonds = 0;
+		int passesDecisives = 0;
+		int ballesPerdues = 0;
+		int interceptions = 0;
+		int contresRealises = 0;
+		int contresSubis = 0;
+		int fautesCommises = 0;
+		int fautesProvoquees = 0;
+		int totalPoints = 0;
+		int evaluation = 0;
+		
+		for (IStatistiques s : listeStats) {
+			nbMatchs++;
+			pointsContre += s.getMatch().getScoreAdversaire();
+			tirsMarques += s.getTotalTirsMarques();
+			tirsTentes += s.getTotalTirsTentes();
+			deuxPtsMarques += s.getPaniersDeuxPts();
+			deuxPtsTentes += s.getTotalTirsDeuxPts();
+			troisPtsMarques += s.getPaniersTroisPts();
+			troisPtsTentes += s.getTotalTirsTroisPts();
+			lancersMarques += s.getLancersFrancsMarques();
+			lancersTentes += s.getTotalTirsLancersFrancs();
+			rebondsOffensifs += s.getRebondsOffensifs();
+			rebondsDefensifs += s.getRebondsDefensifs();
+			totalRebonds += s.getTotalRebonds();
+			passesDecisives += s.getPassesDecisives();
+			ballesPerdues += s.getPertesBalles();
+			interceptions += s.getInterceptions();
+			contresRealises += s.getContres();
+			contresSubis += s.getContresSubis();
+			fautesCommises += s.getFautes();
+			fautesProvoquees += s.getFautesProvoquees();
+			totalPoints += s.getTotalPoints();
+			evaluation += s.getEvaluation();
+		}
+		
+		if (ligneTotalMatchs == null) {
+			ligneTotalMatchs = (TableRow)inflater.inflate(R.layout.ligne_recap_matchs, null);
+			ligneTotalMatchs.setTag(new MatchsViewHolder(ligneTotalMatchs));
+			separateurTotalMatchs = inflater.inflate(R.layout.composant_separateur_tableau, null);
+		}
+		if (ligneTotalStats == null) {
+			ligneTotalStats = (TableRow)inflater.inflate(R.layout.ligne_recap_stats_equipe, null);
+			ligneTotalStats.setTag(new StatsViewHolder(ligneTotalStats));
+			separateurTotalStats = inflater.inflate(R.layout.composant_separateur_tableau, null);
+		}
+		
+		// Row and separator go into both tables together so their row counts stay equal.
+		tableauMatchs.addView(ligneTotalMatchs);
+		tableauMatchs.addView(separateurTotalMatchs);
+		tableauStats.addView(ligneTotalStats);
+		tableauStats.addView(separateurTotalStats);
+		
+		MatchsViewHolder matchsViewHolder = (MatchsViewHolder)ligneTotalMatchs.getTag();
+		matchsViewHolder.tvDate.setText("Total");
+		matchsViewHolder.tvAdversaire.setText(nbMatchs + (nbMatchs > 1 ? " matchs" : " match"));
+		
+		StatsViewHolder statsViewHolder = (StatsViewHolder)ligneTotalStats.getTag();
+		statsViewHolder.tvPointsContre.setText(String.valueOf(pointsContre));
+		
+		statsViewHolder.tvTotalTirs.setText(getResources().getString(R.string.str_tirs_sans_pourcent, tirsMarques, tirsTentes));
+		statsViewHolder.tvPourcentageTirs.setText(pourcentageTotal(tirsMarques, tirsTentes));
+		
+		statsViewHolder.tvTotalDeuxPoints.setText(getResources().getString(R.string.str_tirs_sans_pourcent, deuxPtsMarques, deuxPtsTentes));
+		statsViewHolder.tvPourcentageDeuxPoints.setText(pourcentageTotal(deuxPtsMarques, deuxPtsTentes));
+		
+		statsViewHolder.tvTotalTroisPoints.setText(getResources().getString(R.string.str_tirs_sans_pourcent, troisPtsMarques, troisPtsTentes));
+		statsViewHolder.tvPourcentageTroisPoints.setText(pourcentageTotal(troisPtsMarques, troisPtsTentes));
+		
+		statsViewHolder.tvTotalLancers.setText(getResources().getString(R.string.str_tirs_sans_pourcent, lancersMarques, lancersTentes));
+		statsViewHolder.tvPourcentageLancers.setText(pourcentageTotal(lancersMarques, lancersTentes));
+		
+		statsViewHolder.tvRebondsOffensifs.setText(String.valueOf(rebondsOffensifs));
+		statsViewHolder.tvRebondsDefensifs.setText(String.valueOf(rebondsDefensifs));
+		statsViewHolder.tvTotalRebonds.setText(String.valueOf(totalRebonds));
+		
+		statsViewHolder.tvPassesDecisives.setText(String.valueOf(passesDecisives));
+		statsViewHolder.tvBallesPerdues.setText(String.valueOf(ballesPerdues));
+		statsViewHolder.tvInterceptions.setText(String.valueOf(interceptions));
+		statsViewHolder.tvContresRealises.setText(String.valueOf(contresRealises));
+		statsViewHolder.tvContresSubis.setText(String.valueOf(contresSubis));
+		statsViewHolder.tvFautesCommises.setText(String.valueOf(fautesCommises));
+		statsViewHolder.tvFautesProvoquees.setText(String.valueOf(fautesProvoquees));
+		
+		statsViewHolder.tvTotalPoints.setText(String.valueOf(totalPoints));
+		statsViewHolder.tvEval.setText(String.valueOf(evaluation));
+	}
+	
+	/**
+	 * Whole percentage of made over attempted, with the " %" suffix of the match rows. No attempt
+	 * gives "0 %" instead of dividing by zero.
+	 */
+	private String pourcentageTotal(int marques, int tentes) {
+		if (tentes == 0) {
+			return "0 %";
+		}
+		return Math.round(marques * 100f / tentes) + " %";
+	}
+	
+	/**
 	 * Appends one separator view. Each header block and each new data row uses this to keep both
 	 * tables' row counts equal.
 	 */
